Reading notifications accepts a whole array of ids, but archiving, adding, updating and looking up by id go one record at a time. Anyone with a selection to archive or a set of records to store must write the loop and collect the results alone.

Please offer batch forms on the module: archiveNotifications, addNotifications, updateNotifications, findNotificationRefsByIds and findNotificationsByIds. Each should return one result per input, in input order, including null or absent results. A failure should stop the batch and reach the caller unchanged. The documentation should say that a batch is not atomic. Existing methods must behave as they do now.

The module is a thin front for two injected beans, and its methods hand a call to one of them and return what comes back. That works well for single records, but the surface is uneven. readNotifications takes a String[] and returns a List<AppNotificationBase>, while archiveNotification passes exactly one notificationId to the business bean, and addNotification and updateNotification each pass one AppNotification to the entity service. Looking up by id has the same limit: findNotificationById forwards a single id.

The cost falls on whoever holds several items. They have to write the loop, allocate the result list, and decide what to do with a null or an absent record in the middle. Each of those loops can settle the question differently, for instance by skipping nulls, and then the results no longer line up with the inputs. Giving the module one set of rules for this is worth more than the few lines of looping it saves.

Five operations need a batch form: archive, add, update, and the two lookups by id, one for references and one for full entities. I take String[] wherever ids come in, because readNotifications already does so and a caller with a selected array should be able to pass it to either. For entities I take a List<AppNotification>, which is the shape the query method already returns, so a queried list can be changed and handed straight back to updateNotifications.

The natural alternative is to ask the two beans for bulk methods and forward to those. That could allow a single round trip to storage, but it depends on operations that I would have to confirm or create elsewhere, and probably on decisions about transactions too. Repeating the single-item call needs only methods this class already relies on, and whatever the delegate does for one record it also does for each record in a batch. If a bulk path appears later, the public signatures can stay and only their bodies change.

All five share the same loop, so I put it in one private static helper, applyToEach, which takes a list and a Function. It creates an ArrayList sized to the input, applies the function to each item in order, and adds every result. Five handwritten copies would be longer and could drift apart on exactly the points that matter here. The method references go straight to business and service rather than through this class's own single-item methods, which keeps the same one-step forwarding as the rest of the module.

Take the ids "n1", "n2" and "n3" for archiving. Under the present code a caller makes three archiveNotification calls and assembles the three answers. With the batch form, archiveNotifications makes those three business calls in that order and returns a list of size three. If the delegate gives null for "n2", position one of the list holds null, because ArrayList accepts it and nothing filters it. An empty array gives an empty list and no delegate call at all.

For lookups I return a list of NOptional rather than a list of the records found. Given "a" and "missing", findNotificationsByIds yields two elements, each being whatever findNotificationById on the service returns for that id. Unwrapping would mean either dropping the absent one, which hides which id failed, or choosing a fallback, which this class leaves to its callers. The same holds for the reference variant. Repeated ids are not merged either, so an id given twice is looked up twice and fills two positions.

Failure needs an honest description. If the second of three updates throws, the loop ends there, the exception reaches the caller unchanged, the third item is never attempted, and the result of the first is not returned. Nothing in this class undoes the first update, although a transaction opened by the caller may do so. I do not want to catch and gather errors, since that would need a new result type and would hide exceptions that the module passes through today. The header comment should therefore state plainly that a batch is not atomic.

Some existing comments would become wrong. The header says every remaining method works by forwarding to AppNotificationService, yet the batch archive goes to the business bean, and it says results are not wrapped, whereas batch results are collected into a list. The comment on the service field also ties it to the non-override methods, and archiveNotifications is one of those without using it. I leave archiveNotifications without @Override, because the contract probably has no such operation; code that holds only the AppNotificationSPI type will not see it, and extending that contract is a separate decision.

Tests can use stand-in delegates for both beans. They should pin the order of calls, a result size equal to the input size, a null kept in its place, an empty input that touches no delegate, and an absent lookup that stays at its own index. One more case should make the second element throw and check that the same exception comes out and the third element is never passed on. The single-item methods keep their signatures and bodies, so existing calls to them need no adjustment.

@@ -2,13 +2,20 @@
  * Exposes the notification features as a Spring service behind the AppNotificationSPI contract,
  * holding no state of its own beyond two injected beans. Each overriding method passes its
  * arguments unchanged to AppNotificationBusiness and returns that result as is. The remaining
- * methods work on AppNotification entities, references and queries by forwarding to
- * AppNotificationService. Neither layer's result is wrapped, filtered or checked here, so nulls,
- * empty lists and exceptions reach the caller exactly as the delegate produces them.
+ * single-item and query methods work on AppNotification entities, references and queries by
+ * forwarding to AppNotificationService. Neither layer's result is filtered or checked here, so
+ * nulls, empty lists and exceptions reach the caller exactly as the delegate produces them.
+ *
+ * The batch methods make the matching single-item delegate call once per element, in the order
+ * given, and collect the results into a list of the same size and order. A batch is not atomic:
+ * an exception from one element ends the call, and nothing here undoes the elements before it.
  */
 package net.obnevex.protos.notifications.service.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.obnevex.nuts.util.NOptional;
 import net.obnevex.protos.extensions.notifications.infra.model.AppNotificationBase;
@@ -32,8 +39,8 @@
     @Autowired
     private AppNotificationBusiness business;
     /**
-     * Entity-level store used by the non-override methods below for adding, updating and looking
-     * up AppNotification records.
+     * Entity-level store used by the methods below for adding, updating and looking up
+     * AppNotification records, one at a time or in batches.
      */
     @Autowired
     private AppNotificationService service;
@@ -58,6 +65,13 @@
         return business.readNotifications(notificationIds);
     }
 
+    /**
+     * Batch form of {@link #archiveNotification(String)}: one result per id, in the order given.
+     */
+    public List<AppNotificationBase> archiveNotifications(String[] notificationIds) {
+        return applyToEach(Arrays.asList(notificationIds), business::archiveNotification);
+    }
+
     @Override
     public AppNotificationBase readNotification(String notificationId) {
         return business.readNotification(notificationId);
@@ -68,8 +82,24 @@
         return business.archiveNotification(notificationId);
     }
 
+    /**
+     * Batch form of {@link #addNotification(AppNotification)}: one result per notification, in
+     * the order given.
+     */
+    public List<AppNotification> addNotifications(List<AppNotification> notifications) {
+        return applyToEach(notifications, service::addNotification);
+    }
+
     public AppNotification addNotification(AppNotification notification) {
         return service.addNotification(notification);
+    }
+
+    /**
+     * Batch form of {@link #updateNotification(AppNotification)}: one result per value, in the
+     * order given.
+     */
+    public List<AppNotification> updateNotifications(List<AppNotification> values) {
+        return applyToEach(values, service::updateNotification);
     }
 
     public AppNotification updateNotification(AppNotification value) {
@@ -87,6 +117,21 @@
         return service.findNotificationById(id);
     }
 
+    /**
+     * Batch form of {@link #findNotificationRefById(String)}. An id without a record keeps its
+     * place in the list, as the NOptional the entity service returns for it.
+     */
+    public List<NOptional<AppNotificationRef>> findNotificationRefsByIds(String[] ids) {
+        return applyToEach(Arrays.asList(ids), service::findNotificationRefById);
+    }
+
+    /**
+     * Batch form of {@link #findNotificationById(String)}, with the same handling of absent ids.
+     */
+    public List<NOptional<AppNotification>> findNotificationsByIds(String[] ids) {
+        return applyToEach(Arrays.asList(ids), service::findNotificationById);
+    }
+
     public List<AppNotificationRef> findNotificationRefsByQuery(AppNotificationQuery query) {
         return service.findNotificationRefsByQuery(query);
     }
@@ -94,4 +139,16 @@
     public List<AppNotification> findNotificationsByQuery(AppNotificationQuery query) {
         return service.findNotificationsByQuery(query);
     }
+
+    /**
+     * Runs the action on each item in turn and keeps every result, nulls included, at the index
+     * of its item. The first exception ends the loop and is not caught.
+     */
+    private static <T, R> List<R> applyToEach(List<T> items, Function<T, R> action) {
+        List<R> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            results.add(action.apply(item));
+        }
+        return results;
+    }
 }
